Stepping forward in the full-screen image viewer goes wrong when the next entry is a local file that no longer exists or cannot be read, for example a photo deleted after it was attached. The viewer moves onto that entry anyway and asks the image loader for it. The failure is never reported, so the user sees a stale or blank picture while the position has already moved on. "Next" should skip such entries and show the next picture that can actually be displayed. If no later entry can be shown, it should stay where it is, exactly as it does today at the last image.

Today the click handler bumps `currentIndex` by one before checking anything. It then tests the new index against `imgUrls.size()`. If the index is in range, it resets the zoom on `touchImage`, reads the entry, and decides between two loads. When the `http(s)?://` pattern finds a match, the string goes to Picasso as a url. Otherwise the path is wrapped in a `File` and Picasso reads it from local storage. If the index is out of range, the handler steps `currentIndex` back down. On both paths it finishes by calling `updateNavButtons` with the two buttons.

The weak spot is the local-file branch. Nothing checks that the path still points at a readable file before the viewer commits to it. The request ends with `into(view3.touchImage, null)` or `into(view4.touchImage, null)`, so with a null callback a failed load is never reported. The handler has already stored the new `currentIndex` and reset the zoom. The user ends up on a position that shows nothing useful, and has to press again to get past it. Several missing files in a row mean several dead presses.

There are two ways to go. One is to keep moving one step at a time and react to the failure by passing a real callback to `into`. That would make the load asynchronous with respect to the index. The handler would need to advance again from inside the callback, possibly several times, while the user may also be clicking. The other way is to decide up front which entry is worth showing. A local path can be checked cheaply with `File.isFile()` and `canRead()` before any request is made. I prefer the up-front check. It keeps the handler synchronous and `currentIndex` settled within a single click. It also matches how the handler already treats the end of the list: either there is a valid target or the index stays put.

So the handler will search forward from `currentIndex + 1` for the first entry that is either remote or a readable regular file. It gets back that index, or -1 when none exists. Remote entries are never checked on disk. There is no cheap way to know whether a url will load, and the existing behaviour for urls should not change. `isFile()` rather than `exists()` is deliberate: a directory path passes `exists()` but can never decode as an image.

The increment-then-undo dance goes away. `currentIndex` is written only when a target is found, and only after the zoom reset, exactly where the old code loaded. When the search returns -1, nothing is written, so `currentIndex` keeps its value. That is the same end state the old decrement produced. The comment about undoing the increment has to become a comment about leaving the index alone.

The two nearly identical load branches collapse into one helper that takes the activity and the chosen string. Each old branch re-read `fullImageActivity.imgUrls` with its own null check. The helper instead receives the string already taken from the list the handler holds. It decides String or `File` with the same pattern test and keeps the comment about why the `File` wrapper matters. It ends in the same `into(touchImage, null)` call, with the same uninitialized-property exception for a missing `view`. The pattern test moves into its own small helper. The forward search needs it too, and the helper keeps the same `Intrinsics` checks around the compile and the input, so a null entry still fails the same way it did.

Take the list "https://host/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", where b.jpg has been deleted and `currentIndex` is 0. Under the present lines, `index` becomes 1, and 1 < 3 passes. The zoom resets, the pattern does not match, and Picasso is asked for the missing file. `currentIndex` is now 1 and nothing sensible is on screen. Under the new lines, the search starts at 1 and skips b.jpg because `isFile()` is false. It accepts c.jpg at 2. The zoom resets, `currentIndex` becomes 2, and c.jpg loads.

Now take "https://host/a.jpg", "/sdcard/b.jpg", "/sdcard/gone.jpg" with `currentIndex` 1. Today `index` becomes 2, passes 2 < 3, and the handler tries to load the missing file. With the change, the search from 2 finds nothing and returns -1. The zoom is not touched, nothing loads, `currentIndex` stays 1, and `updateNavButtons` still runs. That is the same outcome the last real image already gets.

The existing edge cases keep their results. For an empty list, the search from 1 never enters the loop, so it returns -1 and `currentIndex` stays 0. The old code reached the same 0 by going to 1 and back. At the true last index, the search starts at `size()` and returns -1, again leaving the index unchanged. A null `imgUrls` still throws the uninitialized-property exception for "imgUrls", and a null `view` still throws for "view".

The haptic tick still fires on every press before anything else happens. I only widen its comment: a press that finds no loadable entry ahead also gives a tick without moving. Turning that into different feedback is a separate question, and I leave it alone here.

There are a few consequences worth noting. The check is a filesystem stat on the main thread, once per skipped or accepted local entry. For a viewer that holds a handful of attachments, that is negligible next to decoding the image. A non-http entry such as a content uri was never loadable through the `File` branch. It now counts as missing and is skipped rather than shown blank. A file that exists but fails to decode still slips through, as it does today. The check is about presence and readability, not format.

Some behaviour outside this handler probably needs checking. The previous button most likely steps back by one, so it can still land on a missing entry. That asymmetry belongs in its own listener. `updateNavButtons` probably enables "next" based only on the index and the list size. When the only later entries are missing files, the button may look enabled while a press does nothing. That is at least no worse than today, where the same press lands on a blank picture.

A test should pin down a few cases. First, a missing local entry between two good ones is skipped in one click, with `currentIndex` jumping by two. Second, a remote entry is accepted without any filesystem check. Third, when only missing entries remain, `currentIndex` is unchanged and no load is requested. Fourth, an empty list leaves `currentIndex` at 0. Fifth, the nav buttons are refreshed on both outcomes. A directory path in the list should count as missing as well.

@@ -23,89 +23,60 @@
                 activity;
     }
 
+    // Returns the first index at or after start whose entry can be shown, or -1 if there is none.
+    // Remote entries are always accepted; local ones only if they are readable regular files.
+    private static int findNextLoadable(List<String> imgUrls, int start) {
+        for (int i = start; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (isRemote(url)) {
+                return i;
+            }
+            File file = new File(url);
+            if (file.isFile() && file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRemote(String url) {
+        Intrinsics.checkNotNullParameter("http(s)?://", "pattern");
+        Pattern pattern = Pattern.compile("http(s)?://");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+        Intrinsics.checkNotNullParameter(url, "input");
+        return pattern.matcher(url).find();
+    }
+
     @Override
     public final void onClick(View view) {
         FullImageActivity fullImageActivity = this.activity;
         Intrinsics.checkNotNullParameter(fullImageActivity, "this$0");
-        // The tick is given on every press, including at the last image, where nothing new loads.
+        // The tick is given on every press, including at the last image or when only missing
+        // local files lie ahead, where nothing new loads.
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        // The increment comes before the bounds check: with 3 urls and currentIndex 2, index
-        // becomes 3, fails 3 < 3, and is stepped back to 2 below.
-        int index = fullImageActivity.currentIndex + 1;
-        fullImageActivity.currentIndex = index;
         List<String> imgUrls = fullImageActivity.imgUrls;
         if (imgUrls != null) {
-            boolean loadUrl = true;
-            // An empty list never passes this test: currentIndex 0 becomes 1, 1 < 0 is false, and
-            // it goes back to 0.
-            if (index < imgUrls.size()) {
+            // Local entries whose file is gone or unreadable are stepped over, so one missing
+            // picture does not leave the viewer on a blank or stale image. With 3 urls,
+            // currentIndex 0 and a missing file at 1, index is 2; with nothing loadable ahead, or
+            // an empty list, it is -1.
+            int index = findNextLoadable(imgUrls, fullImageActivity.currentIndex + 1);
+            if (index >= 0) {
                 ImageViewerBinding view2 = fullImageActivity.view;
                 if (view2 != null) {
                     // Zoom is reset before the new image loads, so the next picture does not keep
                     // the previous pan and scale.
                     view2.touchImage.resetZoom();
-                    List<String> list2 = fullImageActivity.imgUrls;
-                    if (list2 != null) {
-                        String url = list2.get(fullImageActivity.currentIndex);
-                        Intrinsics.checkNotNullParameter("http(s)?://", "pattern");
-                        Pattern pattern = Pattern.compile("http(s)?://");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                        Intrinsics.checkNotNullParameter(url, "input");
-                        if (pattern.matcher(url).find()) {
-                        } else {
-                            loadUrl = false;
-                        }
-                        // Both branches read imgUrls at currentIndex again; they differ only in
-                        // passing a String or a File to Picasso.
-                        if (loadUrl) {
-                            Picasso picasso = Picasso.get();
-                            List<String> list3 = fullImageActivity.imgUrls;
-                            if (list3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
-                                throw null;
-                            }
-                            RequestCreator request = picasso.load(list3.get(fullImageActivity.currentIndex));
-                            ImageViewerBinding view3 = fullImageActivity.view;
-                            if (view3 != null) {
-                                // With a null callback, success or failure of the load is not
-                                // reported back.
-                                request.into(view3.touchImage, null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Picasso picasso = Picasso.get();
-                            List<String> list3 = fullImageActivity.imgUrls;
-                            if (list3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
-                                throw null;
-                            }
-                            // Wrapping the path in File makes Picasso read it from local storage
-                            // instead of treating it as a url.
-                            RequestCreator request = picasso.load(new File(list3.get(fullImageActivity.currentIndex)));
-                            ImageViewerBinding view4 = fullImageActivity.view;
-                            if (view4 != null) {
-                                request.into(view4.touchImage, null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
-                        throw null;
-                    }
+                    fullImageActivity.currentIndex = index;
+                    loadImage(fullImageActivity, imgUrls.get(index));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
-            } else {
-                // Undoes the increment, so repeated clicks on the last image keep currentIndex at
-                // the last valid position.
-                fullImageActivity.currentIndex--;
             }
+            // With nothing loadable ahead, currentIndex is left as it was, so repeated clicks on
+            // the last image keep it at the last valid position.
             ImageViewerBinding view6 = fullImageActivity.view;
             if (view6 != null) {
                 ImageButton btnPrevious = view6.btnPrevious;
@@ -128,4 +99,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
         throw null;
     }
+
+    private static void loadImage(FullImageActivity fullImageActivity, String url) {
+        Picasso picasso = Picasso.get();
+        RequestCreator request;
+        if (isRemote(url)) {
+            request = picasso.load(url);
+        } else {
+            // Wrapping the path in File makes Picasso read it from local storage instead of
+            // treating it as a url.
+            request = picasso.load(new File(url));
+        }
+        ImageViewerBinding view3 = fullImageActivity.view;
+        if (view3 != null) {
+            // With a null callback, success or failure of the load is not reported back.
+            request.into(view3.touchImage, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
 }
